The warning tint of a strategy row is wrong when both of its reports carry a take profit or stop loss. The second report's distances replace the first's, so a level the first report has already reached can lose its yellow tint, and the choice between green and red can rest on a level that is not the closest one. The tint should reflect the nearest take profit and the nearest stop loss across both reports. Traders read this colour at a glance, so it must not understate a reached level. Rows where only one report has levels should look as they do now.

The row's tint is decided from two integers, pipsTo1 and pipsTo2, and two flags, isTP and isSL. Despite their numbering, the integers do not stand for the first and second report: pipsTo1 is the distance to a take profit and pipsTo2 the distance to a stop loss. Both reports write to the same pair. The first report assigns them, then the second assigns them again whenever it has the matching level, and whatever the first one found is lost.

The flags behave differently. They are only ever switched on, so they remember that some report was near a level, while the integers remember only the last distance written. By the time the closing checks run, the two can describe different reports. The both-near comparison and the yellow check for a reached level read the integers, so both can go wrong.

Take a warning distance of 20, a first report whose take profit is passed by 2 pips, and a second report whose take profit is 40 pips away, with no stop losses. The first report sets pipsTo1 to -2, raises isTP and paints green. The second sets pipsTo1 to 40. At the end pipsTo1 is 40 and pipsTo2 is still its starting 1, so the yellow check does not fire and the row stays green, although a level has been crossed. With the smaller distance kept, the take-profit value stays -2 and the row turns yellow.

The colour choice has the same fault. Let the first report be 5 pips from its take profit and 200 from its stop, and the second 100 from its take profit and 8 from its stop, again with a warning distance of 20. Both flags are up, but the comparison sees 100 against 8 and picks red. The closest level on the row is the take profit at 5 pips, so the rule the code states for itself, that the closer level picks the colour, calls for green. Comparing 5 with 8 gives that.

So I want one running minimum per kind of level. The first report can assign directly, since nothing comes before it, and the second takes Math.min of what is there and its own distance. That forces a different starting value: 1 was chosen so that a missing level never trips the yellow check, but under a minimum it would beat every real distance above it. Integer.MAX_VALUE still never reads as reached and loses to any real distance. I also name the variables for the kind of level they hold, because the 1 and 2 invite exactly the confusion with the two reports.

Once the integers carry the true nearest distances, the flags say nothing extra. A take profit is near exactly when its minimum is within the warning distance, and the same holds for a stop loss. Keeping isTP and isSL would leave two records of one fact, and that split is how the present fault came about. The intermediate green and red paints inside each report's branch are also only provisional, since the end may override them. I would rather measure first and choose the colour once, after both reports are read.

The alternative is to keep separate distances for each report and run the closing checks for both pairs. That makes four variables and then still needs a rule for combining them, which is the minimum again. Pulling the distance calculation into a helper shared by both reports would cut repetition, but it would move much more code than the fault needs, so I leave the bid and ask expressions as they are.

The final decision becomes: yellow if either minimum is zero or below; otherwise, if the smaller of the two is within the warning distance, green when the take profit is strictly closer and red when it is not. Yellow keeps its priority and still does not depend on the warning distance. A tie between the two still gives red, as the present else branch does. If only the take profit is near, the stop-loss value is larger by definition, so the row is green, and the reverse case gives red. When nothing is near, no tint is applied and the transparent reset made before the distances are read remains in effect.

Rows with levels on one report only come out as before, because then there is just one value of each kind. The one oddity of the starting value is that a warning distance equal to the largest int would count a missing level as near; nobody would sensibly choose that, so I add no special case for it.

A test should pin down both mixed examples above, and repeat each with the two reports swapped, since the colour should not depend on which slot holds the nearer level. I would add a row with a single take profit 15 pips away at a distance of 20, expecting green, a tie expecting red, and a row without any levels staying transparent. A first report past its stop loss, paired with a second whose stop is still far off, should be yellow as well.

@@ -228,13 +228,11 @@
         // A zero ARGB value is fully transparent. Resetting first stops a colour from an earlier
         // refresh or strategy from sticking.
         constraintRow.setBackgroundColor(0x000000);
-        // These start at 1 so that a report without take profit or stop loss never trips the
-        // yellow check, which fires at 0 or below.
-        int pipsTo1 = 1;
-        int pipsTo2 = 1;
-        // set when take profit / stop loss is within the warning distance
-        boolean isTP = false;
-        boolean isSL = false;
+        // The fewest pips left to a take profit and to a stop loss over both reports. They start
+        // at the largest int so that a missing level never counts as near or reached and never
+        // hides a real distance.
+        int pipsToTakeProfit = Integer.MAX_VALUE;
+        int pipsToStopLoss = Integer.MAX_VALUE;
 
         // The warning distance: a take profit or stop loss within this many points tints the row.
         int buffer = TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
@@ -250,22 +248,12 @@
                     // The distance is positive while the take profit is still ahead and zero or
                     // negative once it is reached. For example, with a buffer of 20 and 15 pips
                     // left, the row turns green.
-                    pipsTo1 = reportOne.getSymbol().getPips(reportOne.isBuy ? reportOne.takeProfit.subtract(price) : price.subtract(reportOne.takeProfit)).intValue();
-                    if (pipsTo1 <= buffer) {
-                        isTP = true;
-                        constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_green_transparent));
-                    }
+                    pipsToTakeProfit = reportOne.getSymbol().getPips(reportOne.isBuy ? reportOne.takeProfit.subtract(price) : price.subtract(reportOne.takeProfit)).intValue();
                 }
                 if (reportOne.stopLoss != null) {
                     // Mirrors the take-profit case. For a buy it stays positive while the price is
                     // above the stop.
-                    pipsTo2 = reportOne.getSymbol().getPips(reportOne.isBuy ? price.subtract(reportOne.stopLoss) : reportOne.stopLoss.subtract(price)).intValue();
-                    if (pipsTo2 <= buffer) {
-                        isSL = true;
-                        // This red is set after the green, so a near stop loss wins for now; the
-                        // both-near case is settled further down.
-                        constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_red_transparent));
-                    }
+                    pipsToStopLoss = reportOne.getSymbol().getPips(reportOne.isBuy ? price.subtract(reportOne.stopLoss) : reportOne.stopLoss.subtract(price)).intValue();
                 }
 
             }
@@ -288,25 +276,19 @@
                 }
             }
         }
-        // Applies the same rules to the second report. pipsTo1 and pipsTo2 are reassigned when it
-        // has take-profit or stop-loss levels, so the checks below then use its distances.
+        // Applies the same rules to the second report. Its distances only replace those of the
+        // first report when they are smaller, so the checks below see the nearest levels of both.
         if (reportTwo != null) {
             reportTwo.calcPL();
             if (reportTwo.stopLoss != null || reportTwo.takeProfit != null) {
                 TTDecimal price = reportTwo.isBuy ? reportTwo.getSymbol().lastTick.bid : reportTwo.getSymbol().lastTick.ask;
                 if (reportTwo.takeProfit != null) {
-                    pipsTo1 = reportTwo.getSymbol().getPips(reportTwo.isBuy ? reportTwo.takeProfit.subtract(price) : price.subtract(reportTwo.takeProfit)).intValue();
-                    if (pipsTo1 <= buffer) {
-                        isTP = true;
-                        constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_green_transparent));
-                    }
+                    pipsToTakeProfit = Math.min(pipsToTakeProfit,
+                            reportTwo.getSymbol().getPips(reportTwo.isBuy ? reportTwo.takeProfit.subtract(price) : price.subtract(reportTwo.takeProfit)).intValue());
                 }
                 if (reportTwo.stopLoss != null) {
-                    pipsTo2 = reportTwo.getSymbol().getPips(reportTwo.isBuy ? price.subtract(reportTwo.stopLoss) : reportTwo.stopLoss.subtract(price)).intValue();
-                    if (pipsTo2 <= buffer) {
-                        isSL = true;
-                        constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_red_transparent));
-                    }
+                    pipsToStopLoss = Math.min(pipsToStopLoss,
+                            reportTwo.getSymbol().getPips(reportTwo.isBuy ? price.subtract(reportTwo.stopLoss) : reportTwo.stopLoss.subtract(price)).intValue());
                 }
             }
 
@@ -325,19 +307,17 @@
             }
         }
 
-        // When both are near, the closer level picks the colour. For example, pipsTo1 = 5 and
-        // pipsTo2 = 8 give green.
-        if (isSL && isTP) {
-            if (pipsTo1 < pipsTo2) { //we are closer to the profit
+        // A level of either report that is reached or crossed gives yellow, whatever else is near.
+        // Otherwise the closer level picks the colour once it is within the warning distance. For
+        // example, 5 pips to a take profit and 8 to a stop loss give green.
+        if (pipsToTakeProfit <= 0 || pipsToStopLoss <= 0) {
+            constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_yellow_transparent));
+        } else if (Math.min(pipsToTakeProfit, pipsToStopLoss) <= buffer) {
+            if (pipsToTakeProfit < pipsToStopLoss) { //we are closer to the profit
                 constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_green_transparent));
             } else {
                 constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_red_transparent));
             }
-        }
-
-        // A level that is reached or crossed overrides every other tint with yellow.
-        if (pipsTo1 <= 0 || pipsTo2 <= 0) {
-            constraintRow.setBackgroundColor(CommonKt.theColor(R.color.tt_yellow_transparent));
         }
     }
 
